The login options data only gives out the learningSire text exactly as it was passed in. When that is a full web address, the subtitle carries the http or https prefix and any closing slashes, which is clutter on a narrow phone screen. Offer a short, readable form next to the full text. Surrounding spaces should go too, and the short form must never turn a non-empty text into nothing. The existing value must stay as it is.

Today getLearningSire simply returns the learningSire field, and that is the only reading of the value next to it. LoginOptionsFragment puts that result straight into its subtitle text, and LoginOptionsFragmentViewModel builds the object with a value called learningSiteUrl, so what the user reads is probably a whole web address. The scheme and a closing slash tell a reader nothing about which site they are signing in to, and they use up room on a small screen.

I want the short form to live beside the field, not in the fragment, because it depends on nothing but this one string and can then be tested without a screen. Changing what getLearningSire returns would be shorter, but other code may rely on the full address, so that getter keeps returning the field. Shortening the text before the object is built would lose the full value for everyone. So I add a separate accessor, getLearningSireLabel, which works the label out on each call from the stored text and adds no instance field. The screen can move its subtitle over to it separately; until then it shows what it shows now.

The rule is deliberately narrow. I trim the text, skip one leading https:// or http:// whatever its letter case, and walk back over slashes at the end. Paths, ports and everything else in the middle stay, since two sites may differ only there. I prefer plain string work to a URI parser because the text may not be a well-formed address at all, and a label should not fail over that. regionMatches with its ignore-case flag compares the prefix without lowercasing the whole text, so the letters that remain keep their case.

For https://campus/courses/ the only value on offer today is that same string; the new accessor gives campus/courses, while getLearningSire still gives the full text. For HTTP://Campus// the label is Campus. A text without either prefix, such as campus, comes back as campus. The awkward case is a text made up only of a prefix, such as https://, or only of slashes: start and end then meet and nothing would be left. There I return the stored text untouched, so the label is empty only when learningSire itself is empty. The walk back stops at start, so it cannot run into the slashes of the prefix.

The method calls trim on the field directly, so it relies on learningSire being non-null, which the constructor probably ensures but is worth checking. Tests should pin down both prefixes, mixed case, several closing slashes, surrounding spaces, a path that is kept, text with no prefix, and the fallback for https:// alone and for an empty string. One more check should confirm that getLearningSire still returns the full address after the label has been read.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginOptionViewData {
+    // Prefixes that getLearningSireLabel leaves out; they are matched without regard to case.
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
     private final String email;
     private final String logoImageUrl;
     private final String learningSire;
@@ -68,6 +71,31 @@
         return this.learningSire;
     }
 
+    /**
+     * Short form of the learningSire text for showing to the user: surrounding whitespace, one
+     * leading http or https scheme and all trailing slashes are left out, and the rest is kept as
+     * it is. If nothing would remain, the learningSire text is returned unchanged.
+     */
+    public final String getLearningSireLabel() {
+        String text = this.learningSire.trim();
+
+        int start = 0;
+        for (String scheme : WEB_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                start = scheme.length();
+                break;
+            }
+        }
+
+        // Stops at start, so the slashes of the scheme itself are never counted as trailing ones.
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return end > start ? text.substring(start, end) : this.learningSire;
+    }
+
     public final List<LoginMethod> getLoginMethods() {
         return this.loginMethods;
     }
